The mode field's shifted mask is computed separately in both conversions, one with a short cast and one without, so the two could drift apart. The mode lookup is also buried inline in `variableToMode`. Tidy both up without changing any results.

`setModeVarBits` clears the field with `~(modeBitsMask << modeMaskShift)`. `variableToMode` extracts it with `(short)(modeBitsMask << modeMaskShift)`. Both describe the same field position, but each spells it out separately, and one adds a cast that the other lacks. `variableToMode` also does two jobs in one body: it searches `modesList` for a matching enum, then falls back to creating and registering an "unknown" mode. The search loop and the fallback each declare a local named `mode`, which makes the early return and the fallback harder to tell apart at a glance.

I want one private helper that gives the shifted mask, so both conversions use the same definition of the field. A second private helper should return the first listed mode with a given enum, or null. `variableToMode` then reads as: extract, look up, otherwise register unknown. I considered a single helper that does both extraction and lookup. I decided against it because `setModeVarBits` only needs the mask, and the unknown-mode fallback belongs with `variableToMode`, which is the one that mutates the list. Both helpers are private, so `getModes`, `addMode` and the public signatures that `DC310Radar` and the modem setup fragments use stay exactly as they are.

The helper returns the mask as a short. In `setModeVarBits`, `~` promotes it to int with sign extension, and the compound `&=` narrows back to short. The low 16 bits therefore match the old int expression whenever the field fits in a short. In `variableToMode`, the expression becomes literally the same one the line already used, so a field that includes bit 15 still sign-extends on the right shift as before. `findMode` iterates in list order and returns on the first match, as the inline loop did, so duplicate enums resolve the same way. A test should check that an unmatched value is appended exactly once. It should also check that a second call with the same value returns that same object.

Take mask 0x3, shift 4 and variable 0x00F5. The shifted mask is 0x0030 both before and after the change. Setting mode 2 clears the field to 0x00C5 and then sets it to 0x00E5. Reading 0x00F5 yields enum 3 in both versions. If no mode 3 is listed, both versions add "3(unknown)" built from the same string resources.

@@ -45,7 +45,7 @@
     public short setModeVarBits(short variable, Object modeIn) {
         Mode mode = (Mode)modeIn;
         
-        variable &= ~(modeBitsMask << modeMaskShift); // clear bits
+        variable &= ~fieldMask(); // clear bits
         variable |= (mode.modeEnum << modeMaskShift); // set bits
         
         return variable;
@@ -56,20 +56,38 @@
      * "unknown" mode, so later calls and getModes include it.
      */
     public Mode variableToMode(short variable) {
-        short modeEnum = (short)((variable & (short)(modeBitsMask << modeMaskShift)) >> modeMaskShift);
+        short modeEnum = (short)((variable & fieldMask()) >> modeMaskShift);
         
-        // Mode search
+        Mode mode = findMode(modeEnum);
+        if (mode != null)
+        {
+            return mode;
+        }
+        
+        // No known mode, add unknown/unused mode
+        mode = new Mode(modeEnum, modeEnum + mContext.getString(R.string.left_round_bracket) + mContext.getString(R.string.unknown) + mContext.getString(R.string.right_round_bracket));
+        modesList.add(mode);
+        return mode;
+    }
+    
+    /**
+     * Field mask shifted into position, e.g. mask 0x3 with shift 4 gives 0x0030.
+     */
+    private short fieldMask() {
+        return (short)(modeBitsMask << modeMaskShift);
+    }
+    
+    /**
+     * Returns the first listed mode with the given enum, or null if none matches.
+     */
+    private Mode findMode(short modeEnum) {
         for (Mode mode : modesList) {
             if (mode.modeEnum == modeEnum)
             {
                 return mode;
             }
         }
-        
-        // No known mode, add unknown/unused mode
-        Mode mode = new Mode(modeEnum, modeEnum + mContext.getString(R.string.left_round_bracket) + mContext.getString(R.string.unknown) + mContext.getString(R.string.right_round_bracket));
-        modesList.add(mode);
-        return mode;
+        return null;
     }
     
     /**
